The port table model can be searched only by port key, so a user who remembers part of a label, R:S:P or description has to scroll. Let callers look up the next row whose displayed text contains a given string, ignoring case and continuing from the top after the last row. Report -1 when nothing matches.

The model puts each entity's label, R:S:P description and description text into three columns, with row index equal to array index. Its header comment says getASE and getRowsForId map between rows and entities, and both need something exact: a row number or an entity's identity. Nothing goes from a fragment of text to a row, so a screen that wants a search box has to loop over getRowCount and getValueAt itself. That matters on a long port list, where the description is often the only thing someone remembers.

I want the lookup to live in the model and to compare against what getValueAt returns, not against the entity's own fields. A match is then always something the user can see in a cell, and any later change to how a column is composed is picked up by the search. Filtering the rows would be the other route, but it would alter row numbering for everyone who holds a model row. DescriptionFrame already passes model rows to getASE, so a returned model row fits there directly.

The caller supplies the starting row, and the scan wraps using the remainder by the row count. Suppose three rows are labelled "Mic 1", "Mic 2" and "Line 1", and no other column contains "mic". Today there is no call that answers for "mic"; with the new one, starting at 0 gives 0, starting at 1 gives 1, and starting at 2 passes over "Line 1" and wraps to 0. A "find next" passes the selected row plus one, so from the last row it passes 3, which becomes row 0. With no selection, the usual -1 plus one also starts at 0.

An empty table never enters the loop, so it returns -1 without dividing by zero. A cell value may be null if a port has no text, so I skip those cells. Empty search text matches the first row tested that has a non-null cell, and a negative start is outside the contract, which the comment states. Tests should pin the wrap, the case-insensitive match in each column, a start equal to the row count, and -1 for both no match and an empty model.

@@ -2,7 +2,8 @@
  * A three-column port table model that lists each entity's label, its R:S:P description and its
  * description text. initModel copies the entities out of an IOList and fires a data change. Every
  * other method reads that array, with row index equal to array index; getASE and getRowsForId map
- * between rows and entities. Column 0 is reported as the only patchable column.
+ * between rows and entities, and findRow locates a row by its displayed text. Column 0 is reported
+ * as the only patchable column.
  */
 package com.welvevia.zeus.common.gui.io;
 
@@ -93,6 +94,26 @@
         return entities.length;
     }
     
+    /**
+     * Looks for text, ignoring case, in every column as displayed. The scan starts at startRow,
+     * which must not be negative, and wraps past the last row. It returns -1 when nothing matches.
+     */
+    public int findRow(String text, int startRow){
+        String wanted = text.toLowerCase();
+        int rowCount = getRowCount();
+        
+        for (int offset = 0; offset < rowCount; offset++) {
+            int row = (startRow + offset) % rowCount;
+            for (int col = 0; col < getColumnCount(); col++) {
+                Object value = getValueAt(row, col);
+                if (value != null && value.toString().toLowerCase().indexOf(wanted) >= 0) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+    
     public Object getValueAt(int row,int col){
         AssignableSetupEntity ase = entities[row];
         String retVal = "";
